Every element of the snapshot acceptor call is declared required, but nothing stops a half-filled call from going out: JAXB's required flag only affects the generated schema, and a field left null is silently dropped from the marshalled document. The usual call site, for example, fills in five of the six values and never sets the data type. Callers need a way to ask the call object itself which required elements are still missing, by their wire names, and to fail early with a clear message instead of sending an incomplete snapshot to the receiver.

The class is a JAXB contract. It has field access, a fixed propOrder, and six String fields. Each field is mapped to a snake_case element with required = true. The comment on the fields says what that flag does: it marks the element required in the schema derived from the class. It does nothing at marshal time. When a field is null, JAXB leaves the element out of the document, and no exception is raised. The class therefore states a contract it has no means to check.

The gap shows up at the one construction site I know of. That code sets pageTitle, pageHeader, pageUrl, objectName and serializedData from its source objects and never calls setDataType. The document it produces lacks data_type, even though the schema says the element must be there. Any of the other five values can also arrive as null if the source object has no value for them. Then one more element goes missing, and neither the sender nor the channel finds out before the receiver does.

I want the call object to answer the question itself: which of my required elements are still unset? It should answer with the element names as they appear on the wire, because those are the names anyone reading a receiver-side complaint or the schema will look for. Reporting "dataType" when the schema and the document both speak of data_type would only add one more translation step.

To get those names in one place, I will lift the six element names into public static final String constants and point the @XmlElement annotations at them. Annotation attributes accept compile-time constants, so name = OBJECT_NAME_ELEMENT yields exactly the same element name as name = "object_name". The wire format stays as it is. The accessor type is FIELD, and JAXB only binds non-static, non-transient fields under that setting, so the new static constants will not show up as elements. propOrder lists Java field names, not element names, so it needs no change either. The constants also let the validation method and the annotations share one source of truth, which keeps them from drifting apart.

On top of that I will add three public methods. getMissingRequiredElements returns the element names whose field is null, in the same order as propOrder, as an unmodifiable list. isComplete is a plain boolean over that list. requireComplete throws an IllegalStateException whose message lists the missing names, for callers who would rather fail than branch. A small private static helper adds a name to the list when its value is null, so the six checks stay one line each and read in wire order.

The alternative the code itself hints at would be to let JAXB enforce the schema by attaching a Schema to the Marshaller. That lives in the channel, not in this contract. It needs a schema document at runtime, and it would change behaviour for every send at once. Because the class only exposes the check, the channel and other senders can adopt it when they choose. Nothing that works today starts throwing.

I could also make the setters reject null. That would break the existing pattern of building the object field by field, and it would not catch a field that is simply never set, which is exactly the data_type case. A check that runs on the finished object covers both situations.

What counts as missing matters. I am treating only null as missing, because that is the exact condition under which JAXB drops the element. An empty string still marshals as an empty element that is present on the wire. Whether the receiver accepts an empty value is its own business, and this class has no knowledge of that. Treating empty as missing would make the method claim something about the document that is not true.

Take the known call site as it stands, with objectName, pageTitle, pageHeader, pageUrl and serializedData all non-null and dataType untouched. Today the marshalled document has five child elements and no indication that anything is wrong. With the new methods, getMissingRequiredElements returns a one-element list, [data_type], and isComplete returns false. requireComplete throws with the message "ImpactAnalysisSnapshotAcceptorCall is missing required elements: [data_type]". If the caller also sets the data type, the list is empty, isComplete returns true and requireComplete returns quietly.

A second case is a freshly created object from the factory, with no setters called. The list then holds all six names in wire order: object_name, page_title, page_header, page_url, data_type, serialized_data. That ordering is deliberate, so that the message reads like the document would if it were complete.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view they can edit, and each call builds a fresh list, so there is no state to go stale. The class is a plain mutable bean, and I do not want to cache anything in it. Caching would also need excluding from binding.

Some comments have to change with the code. The field comment currently says only that required=true marks the element required in the schema. That stays true, but it now has to say that marshalling does not enforce the flag and point to the new check. The class comment gets a sentence saying that the element names are also kept as constants for reporting. The new imports are ArrayList, Collections and List from java.util. I will use explicit type arguments rather than the diamond operator, to stay neutral about the language level the plugin builds with.

None of the getters, setters or annotation values change in meaning. The construction site and the channel method that accepts the call compile and behave as before, and the factory still returns a plain new instance. Adopting the check at the send site, and deciding what to put into data_type there, is follow-up work for those callers, not for this contract.

A test should pin down four things. A freshly constructed call reports all six element names in propOrder order. Setting every field empties the list and makes isComplete true. A call missing only dataType reports exactly data_type, and requireComplete's message contains that name. Setting a field to an empty string does not count as missing. It would also be worth marshalling a complete instance and comparing the element names against the constants, to prove the annotations still produce the same document as before.

@@ -1,4 +1,8 @@
 package com.velvivia.opkey.plugin.communication.contracts.impactAnalysisSnapshotAcceptor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,9 @@
 
 /**
  * The XML element names are snake_case while the Java fields are camelCase. propOrder uses the
- * Java names and fixes the element order on the wire.
+ * Java names and fixes the element order on the wire. The element names are also kept as
+ * constants so that {@link #getMissingRequiredElements()} can report them by the name a
+ * receiver sees.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,19 +28,33 @@
 @XmlRootElement(name = "ImpactAnalysisSnapshotAcceptorCall")
 public class ImpactAnalysisSnapshotAcceptorCall {
 
+    /** XML element name of {@link #objectName}. */
+    public static final String OBJECT_NAME_ELEMENT = "object_name";
+    /** XML element name of {@link #pageTitle}. */
+    public static final String PAGE_TITLE_ELEMENT = "page_title";
+    /** XML element name of {@link #pageHeader}. */
+    public static final String PAGE_HEADER_ELEMENT = "page_header";
+    /** XML element name of {@link #pageUrl}. */
+    public static final String PAGE_URL_ELEMENT = "page_url";
+    /** XML element name of {@link #dataType}. */
+    public static final String DATA_TYPE_ELEMENT = "data_type";
+    /** XML element name of {@link #serializedData}. */
+    public static final String SERIALIZED_DATA_ELEMENT = "serialized_data";
+
     // Every element here has required=true. That marks it required in the schema derived from this
-    // class.
-    @XmlElement(name = "object_name", required = true)
+    // class, but marshalling does not enforce it: a null field is simply left out of the document.
+    // Call getMissingRequiredElements() or requireComplete() before sending to catch that early.
+    @XmlElement(name = OBJECT_NAME_ELEMENT, required = true)
     protected String objectName;
-    @XmlElement(name = "page_title", required = true)
+    @XmlElement(name = PAGE_TITLE_ELEMENT, required = true)
     protected String pageTitle;
-    @XmlElement(name = "page_header", required = true)
+    @XmlElement(name = PAGE_HEADER_ELEMENT, required = true)
     protected String pageHeader;
-    @XmlElement(name = "page_url", required = true)
+    @XmlElement(name = PAGE_URL_ELEMENT, required = true)
     protected String pageUrl;
-    @XmlElement(name = "data_type", required = true)
+    @XmlElement(name = DATA_TYPE_ELEMENT, required = true)
     protected String dataType;
-    @XmlElement(name = "serialized_data", required = true)
+    @XmlElement(name = SERIALIZED_DATA_ELEMENT, required = true)
     protected String serializedData;
 
     /**
@@ -181,4 +201,56 @@
         this.serializedData = value;
     }
 
+    /**
+     * Lists the XML element names of the required elements whose field is still null. A null
+     * field is left out of the marshalled document even though the schema marks it required.
+     * An empty string is not reported, because it still marshals as a present element.
+     *
+     * @return
+     *     the missing element names in wire order; empty when every required element is set
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, OBJECT_NAME_ELEMENT, objectName);
+        addIfMissing(missing, PAGE_TITLE_ELEMENT, pageTitle);
+        addIfMissing(missing, PAGE_HEADER_ELEMENT, pageHeader);
+        addIfMissing(missing, PAGE_URL_ELEMENT, pageUrl);
+        addIfMissing(missing, DATA_TYPE_ELEMENT, dataType);
+        addIfMissing(missing, SERIALIZED_DATA_ELEMENT, serializedData);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     *
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element is still unset.
+     *
+     * @throws IllegalStateException
+     *     naming the missing XML elements in wire order
+     *
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ImpactAnalysisSnapshotAcceptorCall is missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
